UI work can be cancelled by tag only when it is posted to run right away. Delayed UI posts take no tag, so a caller that schedules several delayed UI updates cannot drop them as a group. It has to keep every Runnable and cancel each one. It also cannot cancel one runnable under one tag while leaving its other posts queued. Delayed UI dispatch should accept a tag, and tagged UI posts should be cancellable one runnable at a time.

The tagged UI method `dispatchOnUiThread(Runnable, String)` posts with `uiHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`. The tag becomes the message token, which is what `cancelAllDispatchUiThread(String)` removes through `removeCallbacksAndMessages(tag)`. The delayed variant `dispatchOnUiThreadDelayed(Runnable, long)` calls `postDelayed`, which takes no token. Delayed UI work therefore can only be cancelled by the exact Runnable instance. The async side has no such gap: it already has delayed overloads that take a tag.

I want a three-argument `dispatchOnUiThreadDelayed(Runnable, String, long)` that posts at `uptimeMillis() + delay` with the tag as token. `postDelayed` also works against uptime, so the timing matches the untagged delayed path. `postDelayed` treats a negative delay as zero, and I clamp the same way so the two overloads behave alike. The existing `dispatchOnUiThread(Runnable, String)` then delegates with a delay of zero. That gives exactly the same `postAtTime` call it makes today, and I keep its comment but reword it to describe the delegation. I considered building the delayed tagged post on `postDelayed` and tracking tags separately, instead of using the token as the async methods do with a second handler. That would only duplicate what the main-looper handler's token support already gives.

For cancelling one runnable under one tag, `Handler.removeCallbacks(Runnable, Object)` does exactly that, so a small `cancelDispatchUiThread(Runnable, String)` can wrap it. It is named differently from the `cancelAll…` methods because it leaves other posts of the same runnable alone. With a null tag the handler matches any token, so it then behaves like `cancelAllDispatchUiThread(Runnable)`, and I say so in its doc. The handler compares tokens by reference, not by `equals`. Tags therefore have to be the same String instance, such as a literal or a constant, which is already true for the existing tagged UI method. A null tag on the new dispatch is allowed but can only be cleared together with everything else, because `removeCallbacksAndMessages(null)` empties the whole UI queue.

Take an example at uptime 10000. Today `dispatchOnUiThreadDelayed(r, 500)` is due at 10500, and `cancelAllDispatchUiThread("typing")` at 10200 removes nothing, so `r` still runs. With the new overload, `dispatchOnUiThreadDelayed(r, "typing", 500)` is due at 10500 and the same cancel at 10200 drops it. If `r` is also posted under `"other"`, `cancelDispatchUiThread(r, "typing")` removes only the `"typing"` post. A delay of -20 is clamped, so the post is due at 10000, the same as `dispatchOnUiThread(r, "typing")`.

Existing callers keep compiling. A call like `dispatchOnUiThreadDelayed(r, 500)` still resolves to the two-argument overload, and the immediate tagged post is unchanged in effect. A test on a Robolectric-style main looper should cover four cases. A tagged delayed post is removed by the tag cancel before it is due. The single-runnable cancel leaves a second tag's post in place. A negative delay runs on the next looper idle. `dispatchOnUiThread(r, tag)` can still be cancelled by its tag.

@@ -191,9 +191,9 @@
   }
 
   public static void dispatchOnUiThread(Runnable runnable, String tag) {
-    // Posting with the tag as token at the current uptime runs the task as soon as possible. It
-    // also lets cancelAllDispatchUiThread(String) remove it.
-    uiHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+    // A zero delay posts with the tag as token at the current uptime, so the task runs as soon as
+    // possible. The tag still lets cancelAllDispatchUiThread(String) remove it.
+    dispatchOnUiThreadDelayed(runnable, tag, 0);
   }
 
   public static void cancelAllDispatchUiThread(Runnable runnable) {
@@ -206,6 +206,30 @@
 
   public static void dispatchOnUiThreadDelayed(Runnable runnable, long delayInMillis) {
     uiHandler.postDelayed(runnable, delayInMillis);
+  }
+
+  /**
+   * Dispatch the runnable on the UI thread after a delay, with the tag as its token so that
+   * cancelAllDispatchUiThread(String) can drop it while it is still pending.
+   *
+   * @param runnable      Runnable to run
+   * @param tag           The runnable tag used to remove the item. Tokens are matched by reference, and a null tag
+   *                      can only be cleared together with everything else.
+   * @param delayInMillis The delay (in milliseconds) until the Runnable will be executed. Negative values count as 0.
+   */
+  public static void dispatchOnUiThreadDelayed(Runnable runnable, String tag, long delayInMillis) {
+    if (delayInMillis < 0) {
+      delayInMillis = 0;
+    }
+    uiHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayInMillis);
+  }
+
+  /**
+   * Removes pending UI posts of this runnable made with this tag; posts of it under other tags stay. A null tag
+   * removes every pending post of the runnable, like cancelAllDispatchUiThread(Runnable).
+   */
+  public static void cancelDispatchUiThread(Runnable runnable, String tag) {
+    uiHandler.removeCallbacks(runnable, tag);
   }
 
   public static void cancelAllAsync(Runnable runnable) {
